The music player can only play a registered track once. Every track it starts runs to its end and goes silent. A game that wants background music repeating has no way to get it, short of re-requesting the track and guessing when it has finished. Subclasses that register tracks should be able to say, when they register one, how many times it plays, including "repeat until stopped". Tracks registered the way they are today must keep playing exactly once. Counts the media API refuses should fall back to a single play instead of silently breaking the track.

Today a subclass registers a track with addTrack(path, type), which fills trackPaths and trackTypes at index loadCount and stops at eight entries. play(track) only records pendingTrack. The worker loop in run notices the request, releases the old player, and creates, realizes and prefetches a new one. It then applies the stored volume through VolumeControl and starts it. No step in that sequence touches the player's loop count. A MIDP Player defaults to one pass, so every track is a one-shot. That suits short jingles, but it is a real gap for anything meant to play as background music.

The media API already does the hard part. Player.setLoopCount takes 1 for a single pass and -1 for endless repetition, and it must be called before the player starts. So the missing piece is really where the count is chosen and where it is applied.

I see two natural places for the choice. One is a second argument to play. The other is a third argument to addTrack. Whether a track loops is a property of the music itself: a theme loops and a fanfare does not. Subclasses already describe their music in one place, through calls to addTrack, as TrackMusicPlayer does with its four MIDI resources. Tying the count to registration keeps play(int) as it is for every caller. It also keeps the decision next to the path and MIME type it belongs to.

I will therefore keep a third parallel array, trackLoops, indexed by track number like the other two. I will allocate it in the constructor next to trackPaths and trackTypes, before the Class.forName check. That way addTrack works the same whether or not the media API exists, just as it does now for the existing arrays. The field comment that calls trackPaths and trackTypes a pair has to change to describe three parallel arrays. The class header comment should mention the loop count too, since it lists what the worker does before starting a player.

addTrack(path, type) stays, with the same name and signature, and now delegates with a count of 1. The new three-argument addTrack does the bounds check and the stores. Because every existing registration goes through the two-argument form, those tracks get trackLoops of 1, which is exactly the single pass they get today. For example, addTrack("/MTVAwards2.mid", "audio/midi") today fills index 0 with the path and type and plays once. Afterwards it fills the same index, sets trackLoops[0] to 1, and still plays once.

For the endless case I want a named value instead of a bare -1 in subclasses, so I add a static final int LOOP_FOREVER equal to -1, matching what setLoopCount expects. It is package-visible like the rest of the class, so a subclass writes addTrack(path, type, LOOP_FOREVER).

The API treats some values as illegal. setLoopCount throws IllegalArgumentException for 0, and values below -1 mean nothing. The worker swallows every exception, so an illegal count would not crash anything. Still, its effect would depend on the implementation. I prefer to settle it at registration: if loopCount is 0 or less than LOOP_FOREVER, it becomes 1. Thus addTrack(p, t, 0) and addTrack(p, t, -5) both store 1 and play once. addTrack(p, t, 3) stores 3 and the track plays three times. addTrack(p, t, LOOP_FOREVER) stores -1 and the track repeats until something releases the player.

In run, the count has to be applied after prefetch and before start, while the player is realized but not yet started. I place it right after the prefetch call. I only make the call when trackLoops[pendingTrack] differs from 1. A single pass is the player's default, so for today's tracks the worker does exactly what it did before, with no extra call. The call sits in its own try/catch, like realize, prefetch and start. If creation failed and player is null, the resulting exception is caught and the loop carries on, so the comment above those calls stays true. pendingTrack is still valid at that point, since it is cleared only after start, so indexing trackLoops with it is safe.

Stopping a looping track needs nothing new. stop and stopAll both go through releasePlayer, which stops and closes the player and drops it. An endless track ends there as any other would. A new play request also ends it, because the worker releases the old player before creating the next. stopAll resets loadCount to 0. Later addTrack calls then overwrite trackLoops alongside the paths and types, so a stale count cannot leak into a newly registered track at the same index. All of this runs under the object's lock like the rest of the preparation. play, stop and stopAll still cannot interleave with it.

I will add a sentence to play's comment saying the track repeats as many times as it was registered for. A reader of play is the one likely to wonder why a track keeps going.

A test, probably against a stub Player if one can be injected, should pin down several things. A track registered through the two-argument addTrack never receives setLoopCount. One registered with LOOP_FOREVER receives -1 before start. One registered with 3 receives 3. Registering with 0 or -2 behaves as a count of 1. After stopAll and re-registration at the same index, the new track's count is the one used. Finally, a ninth registration through either overload is ignored, as today.

@@ -1,9 +1,9 @@
 /*
  * Plays up to eight registered audio resources through the MIDP media API on a worker thread that
- * the constructor starts. Subclasses register tracks with addTrack, and play only records a track
- * number. The worker sees that request, releases the old player, then builds, realizes, prefetches
- * and starts a new one at the stored volume. play, stop, stopAll and run share the player fields
- * under the object's lock.
+ * the constructor starts. Subclasses register tracks with addTrack, optionally giving how many times
+ * each one plays, and play only records a track number. The worker sees that request, releases the
+ * old player, then builds, realizes, prefetches, sets the track's loop count and starts a new one at
+ * the stored volume. play, stop, stopAll and run share the player fields under the object's lock.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,11 +19,20 @@
     int pendingTrack;
     int volume;
     /**
-     * Parallel to trackTypes: both are indexed by track number, and addTrack stops filling them at
+     * Loop count that keeps a track repeating until stop, stopAll or another play replaces it.
+     */
+    static final int LOOP_FOREVER = -1;
+    /**
+     * Parallel arrays: all three are indexed by track number, and addTrack stops filling them at
      * eight entries.
      */
     String[] trackPaths;
     String[] trackTypes;
+    /**
+     * How many times each track plays, as Player.setLoopCount takes it: 1 plays once and
+     * LOOP_FOREVER repeats without end.
+     */
+    int[] trackLoops;
 
     MusicPlayer()
     {
@@ -31,6 +40,7 @@
         volume = 99;
         trackPaths = new String[8];
         trackTypes = new String[8];
+        trackLoops = new int[8];
         try
         {
             // Without the media API the constructor returns here, so no worker thread starts and
@@ -52,10 +62,23 @@
 
     protected void addTrack(String path, String type)
     {
+        addTrack(path, type, 1);
+    }
+
+    /**
+     * Registers a track that plays loopCount times when started. LOOP_FOREVER keeps it repeating;
+     * zero and any value below LOOP_FOREVER are treated as a single play, because the media API
+     * rejects them.
+     */
+    protected void addTrack(String path, String type, int loopCount)
+    {
         if (loadCount < 8)
         {
+            if (loopCount == 0 || loopCount < LOOP_FOREVER)
+                loopCount = 1;
             trackPaths[loadCount] = path;
             trackTypes[loadCount] = type;
+            trackLoops[loadCount] = loopCount;
             loadCount++;
         }
     }
@@ -98,7 +121,8 @@
 
     /**
      * Only records the request; the worker thread builds and starts the player. Play, stop and
-     * stopAll wait while the worker prepares a track, so none of them changes it halfway.
+     * stopAll wait while the worker prepares a track, so none of them changes it halfway. The track
+     * repeats as many times as it was registered for with addTrack.
      */
     synchronized void play(int track)
     {
@@ -128,6 +152,12 @@
                 catch (Exception e) { }
                 try { player.prefetch(); }
                 catch (Exception e) { }
+                // A player plays once by default, so only other counts need setting before start.
+                if (trackLoops[pendingTrack] != 1)
+                {
+                    try { player.setLoopCount(trackLoops[pendingTrack]); }
+                    catch (Exception e) { }
+                }
                 if (player != null)
                 {
                     volumeControl = (VolumeControl)player.getControl("VolumeControl");
